Code that holds one alarm attribute ID can ask whether it is an alarm attribute at all, but it has no direct way to ask whether that attribute can be filtered on for a given filter type, or whether it can be updated on an alert. Today it has to fetch the whole ID array and search it, and for filters also cope with a null result before any attributes are registered. Both questions should have a plain yes or no answer that always agrees with the existing arrays. The contents and order of those arrays must stay as they are.

The gap shows in the shape of the API. isAlarmAttrID takes a single ID and answers true or false, which is what a caller wants when it is deciding about one column or one menu entry. For filtering and for alert updates there are only arrays. A caller with one ID in hand has to fetch all of them, loop, and compare, and every place that does this writes the same loop again.

The filter side has an extra trap. The class comment says that until the first registration the lookups return null, false or empty results, so an array can come back as null. A hand-written search that goes straight to ids.length throws a NullPointerException if it runs before registration. A yes or no answer has a natural value for that moment, namely false, which is also what isAlarmAttrID gives then.

The update side is different in kind. getUpdateAlertAttrIDs builds a list of thirteen constants on every call, from ACKNOWLEDGED, ASSIGNED and ANNOTATION through USERATTRIBUTE10, and converts it to an int array. Nothing in it looks at the registry. The set is therefore a constant that happens to be written as code. If I add a membership question beside it with its own comparisons, there are two copies of the set, and someone who later adds an attribute to one can forget the other. So I move the thirteen names into one private static array, UPDATE_ALERT_ATTR_IDS, and let both methods read from it.

That move needs one precaution. The present method returns a freshly built array each time, so a caller may sort or overwrite what it gets without affecting anyone else. Returning the shared constant directly would break that quietly. getUpdateAlertAttrIDs therefore returns a clone, which has the same thirteen values in the same order and still belongs to the caller. The new question, isUpdateAlertAttrID, reads the constant without copying it, since it never lets it escape.

For filtering I add isFilterable, which takes the attribute ID and the filter type. The tempting alternative is to pull the filter rules out into a predicate on one attribute and have the array method call it. That avoids building an array to answer one question, but it means moving every exclusion rule, and a slip there changes which attributes users can filter on. Asking getFilterableAttrIDs for the given type and searching the result keeps the rules in one place and makes the two answers agree by construction. The cost is one pass over the registered attributes per question, which is probably fine for building a dialog. Code that checks many IDs in a row should still fetch the array once, and the comment on the method says so.

Both questions share a small private helper, containsID, which does a linear search and treats a null array as holding nothing. Thirteen entries do not justify a set, and boxing each ID would only add noise. Putting the null check in the helper keeps isFilterable to one line. The update list is never null, so the check has no effect on that path.

Two inputs make the update case concrete. For ANNOTATION, a caller today receives an array of thirteen IDs and finds the match at index 2 in its own loop; with the new method, isUpdateAlertAttrID(ANNOTATION) finds it at the same index and returns true. For CONNECTOR_ID, which is not among the thirteen, the caller's loop runs to the end without a match, and the new method does the same and returns false. For filters, before anything is registered, the array method hands back null, while isFilterable(ANNOTATION, QUEUE_FILTER) gives false.

Locking needs no new work. isFilterable never touches attrKey or the map itself. It depends on getFilterableAttrIDs for that, and then searches an array that only this call holds. The constant behind the update question is filled at class initialisation and never written afterwards, so it can be read from any thread without a monitor.

Existing callers should notice nothing. The escalation panel for updating alerts already works with ANNOTATION and ACKNOWLEDGED by name, and those constants are untouched. The class comment does need a sentence, because it speaks of lookups giving empty answers before registration, and the update list is not subject to that. I state there that it is fixed and outside the registry, so nobody expects isUpdateAlertAttrID to start out false.

Tests should pin the agreement more than individual values. For each of the four filter types, every registered ID should give an isFilterable answer equal to its membership in the matching array, and an unregistered ID should give false. The update array should hold exactly the thirteen IDs in their present order, and each should be accepted by isUpdateAlertAttrID. One more case should overwrite an element of a returned array and check that the next call is unaffected. The check before registration has to run first, since the registry is static and shared across tests in a JVM.

@@ -5,8 +5,9 @@
  * the map contents are read and written inside synchronized blocks on attrKey. Writable and
  * filterable ID arrays are built from the registered properties by excluding fixed sets of IDs,
  * with PRIORITY handled as a special case. Until the first registration, the lookups return null,
- * false or empty results. chkForClearVsPendingClear depends on none of this state and maps five
- * flags to a ClearCheckResults.
+ * false or empty results. The IDs that can be updated on an alert are a fixed list outside the
+ * registry, so they do not depend on registration. chkForClearVsPendingClear depends on none of
+ * this state and maps five flags to a ClearCheckResults.
  */
 package com.rendato.spectrum.app.alarm.common;
 
@@ -295,6 +296,17 @@
     private static int[] writeableAttrIDs = new int[0];
 
     /**
+     * The IDs that can be updated on an alert, in the order getUpdateAlertAttrIDs returns them.
+     * Callers only ever get a copy, so they cannot change the shared array.
+     */
+    private static final int[] UPDATE_ALERT_ATTR_IDS = {
+            ACKNOWLEDGED, ASSIGNED, ANNOTATION,
+            USERATTRIBUTE1, USERATTRIBUTE2, USERATTRIBUTE3, USERATTRIBUTE4,
+            USERATTRIBUTE5, USERATTRIBUTE6, USERATTRIBUTE7, USERATTRIBUTE8,
+            USERATTRIBUTE9, USERATTRIBUTE10
+    };
+
+    /**
      * Registers alarm attribute properties, creating the map on first use, then rebuilds the
      * writable-ID cache so getWritableAttrIDs reflects the new entries.
      */
@@ -457,25 +469,7 @@
      */
     public static int[] getUpdateAlertAttrIDs()
     {
-        int[] ids = null;
-        // Create a list that has the ids of the attributes that can be
-        // updated on an alert.
-        List<Integer> list = new ArrayList<Integer>();
-        list.add(Integer.valueOf(ACKNOWLEDGED));
-        list.add(Integer.valueOf(ASSIGNED));
-        list.add(Integer.valueOf(ANNOTATION));
-        list.add(Integer.valueOf(USERATTRIBUTE1));
-        list.add(Integer.valueOf(USERATTRIBUTE2));
-        list.add(Integer.valueOf(USERATTRIBUTE3));
-        list.add(Integer.valueOf(USERATTRIBUTE4));
-        list.add(Integer.valueOf(USERATTRIBUTE5));
-        list.add(Integer.valueOf(USERATTRIBUTE6));
-        list.add(Integer.valueOf(USERATTRIBUTE7));
-        list.add(Integer.valueOf(USERATTRIBUTE8));
-        list.add(Integer.valueOf(USERATTRIBUTE9));
-        list.add(Integer.valueOf(USERATTRIBUTE10));
-        ids = ArrayUtils.asIntArray(list);
-        return ids;
+        return UPDATE_ALERT_ATTR_IDS.clone();
     }
 
     /**
@@ -613,6 +607,15 @@
     }
 
     /**
+     * True when getFilterableAttrIDs(filterType) contains attrID, and false before the first
+     * registration. Each call builds that array, so fetch it once to check many IDs.
+     */
+    public static boolean isFilterable(int attrID, int filterType)
+    {
+        return containsID(getFilterableAttrIDs(filterType), attrID);
+    }
+
+    /**
      * True only when attrID has registered properties. It is always false before the first
      * registration.
      */
@@ -629,6 +632,31 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True when attrID is one of the IDs returned by getUpdateAlertAttrIDs. Like that method, it
+     * does not consult the registry.
+     */
+    public static boolean isUpdateAlertAttrID(int attrID)
+    {
+        return containsID(UPDATE_ALERT_ATTR_IDS, attrID);
+    }
+
+    /** Returns whether ids contains attrID. A null array contains nothing. */
+    private static boolean containsID(int[] ids, int attrID)
+    {
+        if (ids != null)
+        {
+            for (int i = 0; i < ids.length; i++)
+            {
+                if (ids[i] == attrID)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
